When the category filter is opened for a top-level category that has no sub categories, the grid comes up empty. A childless category deeper in the tree shows its siblings instead, so the user can still pick something. The top level should behave the same way: a childless top-level category should show the top-level list rather than nothing.

The lookup runs in fetchCategoryLevel, a depth-first search that carries two values: the list being searched, cs, and the node that owns it, pc. When it finds the node whose id equals parentCategoryId, it returns that node's sub list. If the node has no children, it falls back to pc.sub. At the root, onEvent passes null as pc. A childless top-level match therefore takes neither branch and returns null, categories stays null, and getCount reports 0. The comment in onEvent already admits this empty grid.

The fix comes from the search itself. pc is only ever the node whose sub list is cs: the recursive call passes c.sub together with c. So pc.sub is always the same list as cs, and the sibling level of a match is simply cs. That holds at the root too, where cs is the parsed top-level list. I drop the pc parameter and return cs for a childless match. A special case in onEvent that re-checks the top level after a null result would also work, but it would repeat the id comparison. It would also keep a parameter that only exists to rebuild a list the function already holds. The method is private, so the signature can change. Its callers are the line in onEvent and its own recursive call, which change with it.

The recursion's "not found" test simplifies as well. Today a subtree result counts as found only if it is non-null and non-empty. With the new rule, a match always yields a non-empty list: either a sub list with at least one entry, or cs, which contains the match itself. Any other path yields null. So checking t for null is enough, and the search still moves on to the next sibling when a subtree has no match. An unknown parentCategoryId still returns null and an empty grid. I keep that case unchanged and correct the onEvent comment to say so. Because categories then stays null, the categories == null guard still lets a later event be applied, as before.

Take a tree [A(id 1, sub [B(id 2, no sub)]), D(id 4, no sub)]. With parent "4", the present code matches D at the root with pc null and returns null, so the grid is empty. The new code returns the root list, and the grid shows A and D. With parent "2", both versions return A's sub list, so the grid shows B. With parent "1", both return [B]. With parent "9", both return null.

A test should drive the event path with a payload like the one above and check categories, or the adapter's getCount, for three ids. A childless top-level id gives the whole top level. A childless nested id gives its siblings. An unknown id stays empty. The comment above the method and the worked example inside it need rewording, since they describe pc, which no longer exists.

@@ -88,43 +88,38 @@
                 if ("0".equalsIgnoreCase(parentCategoryId)) {
                     categories = cs;
                 } else {
-                    // Starts the search at the root with no parent, so a top-level match without
-                    // children yields null and an empty grid.
-                    categories = fetchCategoryLevel(cs, null);
+                    // Starts the search at the root; a top-level match without children shows the
+                    // top-level list, while an unknown id still yields null and an empty grid.
+                    categories = fetchCategoryLevel(cs);
                 }
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
-    // Finds the sub categories of parentCategoryId; if it has none, the ones of its parent.
-    private List<CategoryBean> fetchCategoryLevel(List<CategoryBean> cs, CategoryBean pc) {
+    // Finds the sub categories of parentCategoryId; if it has none, the level it sits on.
+    private List<CategoryBean> fetchCategoryLevel(List<CategoryBean> cs) {
         // A null sub list counts as length 0, which ends recursion at the leaves.
         int len = cs == null ? 0 : cs.size();
-        List<CategoryBean> list = null;
         for (int i = 0; i < len; i++) {
             CategoryBean c = cs.get(i);
             // Depth-first search: for tree A(id 1, sub [B(id 2, no sub), C]) and parent "2",
-            // recursion into A finds B childless with pc A and returns A.sub, so the grid shows B
-            // and C.
+            // recursion into A.sub finds B childless and returns that list, so the grid shows B
+            // and C. A childless top-level match returns the top-level list the same way.
             if (parentCategoryId.equalsIgnoreCase(c.id)) {
                 if (c.sub != null && c.sub.size() != 0) {
-                    list = c.sub;
-                } else if (pc != null) {
-                    list = pc.sub;
+                    return c.sub;
                 }
-                return list;
-            } else {
-                List<CategoryBean> t = fetchCategoryLevel(c.sub, c);
-                // An empty or null result from a subtree counts as not found, and the loop goes on
-                // to the next sibling.
-                if (t != null && t.size() > 0) {
-                    list = t;
-                    return list;
-                }
+                return cs;
+            }
+            List<CategoryBean> t = fetchCategoryLevel(c.sub);
+            // A null result from a subtree means not found, and the loop goes on to the next
+            // sibling; a match always yields a non-empty list.
+            if (t != null) {
+                return t;
             }
         }
-        return list;
+        return null;
     }
 
     private class FilterHolder {
